The kitchen menu list always cuts a collapsed menu after three dishes, and a screen that uses the adapter cannot choose otherwise. Three is tight on a tall display and too many where a menu should be only a teaser. Let the screen set how many dishes a collapsed menu shows, including showing every dish with no see-more label. The label, the dish rows and the dividers must all follow the chosen number, and a value below one should be rejected. Screens that choose nothing must keep today's three dishes and look exactly the same.

The number of dishes in a collapsed menu is a layout decision, yet the adapter makes it with a bare 3 and offers no way to change it. The class comment says the same: up to three rows, or all when the item's expand flag is set. I want the screen that owns the list to make that choice, with three remaining what it gets if it says nothing.

The 3 stands in three separate decisions. onBindViewHolder hides the see-more label when dish_list.size() <= 3. addChildView leaves its loop when the menu is not expanded and i == 3. Further down in the same loop, the divider rule tests isExpand || dish_list.size() <= 3 to learn whether the menu is shown whole or cut. These are one fact written three times, and they only agree because the literal happens to match.

That is why swapping the literal in one place is not enough. Suppose a menu has five dishes and only the loop learns a limit of 5. All five rows appear, but the label is still visible because 5 is greater than 3, so it offers more dishes when there are none. The dividers also go wrong: the cut rule applies, row 0 gets no line and row 4 gets one, although the menu is complete.

So I keep the number in one field, mCollapsedDishCount, and derive everything from it through two small private methods. isCollapsible says whether a menu has more dishes than the limit. getVisibleDishCount gives the number of rows to build: the limit when the menu is collapsible and not expanded, otherwise the full size. The binding code asks the first and addChildView asks the second, so neither compares against a number of its own.

With the row count known up front, the loop in addChildView no longer needs an early break. The variable k, which holds the full size today, becomes the visible count, and the loop simply runs to it. The divider rule can then compare k with dish_list.size(). They are equal exactly when the menu is expanded or fits within the limit, which is the present condition in other words, and k is smaller exactly when the menu is cut.

Take five dishes, collapsed, with nothing configured. Today the label is visible because 5 <= 3 is false, the loop builds rows 0, 1 and 2 and breaks at index 3, and the dividers show on rows 1 and 2 but not on row 0. With the new lines isCollapsible is true, k is 3, the same three rows are built, and since 3 differs from 5 the row 0 rule gives the same dividers.

Now take the same five dishes with the limit set to 5. isCollapsible compares 5 > 5 and is false, so the label is gone. k is 5, rows 0 to 4 are built, and since k equals the list size the dividers sit on rows 0 to 3 with none on the last. With a limit of 1 the label shows, k is 1, and the single row 0 has no divider. Both are consistent layouts that the present lines cannot produce.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes six arguments, and HomeKitchenActivity calls it with them, so a seventh would either break that call or require a second constructor. A setter leaves the existing call alone. It also lets a screen change its mind later, for example after a configuration change that it handles itself, without building a new adapter.

Because the limit affects rows that may already be bound, the setter calls notifyDataSetChanged after storing a new value. If the value equals the current one it returns early, as there is nothing to redraw. A single changed limit can alter any row, so a narrower notification would need the positions of all affected menus, and the see-more label already rebinds every row when it is tapped. The usual rule applies that this must not be called while the list is computing its layout.

A limit below one deserves a clear answer. With 0, a collapsed menu would show its title, no dishes and a label, and with the divider and row logic nothing useful follows from a negative number. Silently raising such a value to 1 would hide a mistake in the calling screen, so I throw an IllegalArgumentException that carries the rejected number. No present caller can run into it, since nothing can set the limit today.

Never cutting a menu is a natural wish, and it needs no separate switch. A limit of Integer.MAX_VALUE makes isCollapsible false for every list, because no size is greater than it, so every row is built and the label stays hidden. I give that value a public name, SHOW_ALL_DISHES, so that a screen can state its intent plainly. I considered using 0 for this, but then each comparison would need a special case, and an accidental 0 would pass unnoticed.

The expand flag belongs to the item, and I leave it untouched when the limit changes. If an expanded menu of four dishes meets a limit raised to 5, the label disappears and all four rows remain, which is right. If the limit later drops to 2, the menu is still expanded, shows all four rows, and has its label back so that the user can collapse it. Resetting the flags would close menus the user has opened.

Three comments state the fixed number and become misleading, so they change with the code: the class comment, the one above the label's visibility, and the description of addChildView. The one on the dividers also mentions a cut at three and gets the same treatment. I keep worked numbers in them, but tie each to a stated limit, because those examples make the boundary easy to check.

A test should pin the default first: three dishes give three rows and no label, four give three rows and a label, and an expanded menu of five gives five rows. Then it should repeat the boundary with another limit, say five and six dishes against 5, checking rows, label and dividers together, since their agreement is the point. It should also cover a limit of 1, SHOW_ALL_DISHES with a long menu, and the rejection of 0. Probably this needs an Android-capable test environment, as the rows are inflated from layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows one kitchen's menus as a RecyclerView list. Each row holds a menu title and text plus its
- * dish rows, which addChildView builds with ChildHolder: up to three, or all when the item's
- * expand flag is set. The see-more label flips that flag and rebinds every row. Row 0 also shows a
+ * dish rows, which addChildView builds with ChildHolder: up to the collapsed dish count (three
+ * unless setCollapsedDishCount changes it), or all when the item's expand flag is set. The
+ * see-more label flips that flag and rebinds every row. Row 0 also shows a
  * 16:9 banner that opens a web page when a jump url is set. On the last row, once the page-end
  * flag is 1, it appends thumbnails of the other kitchens, leaving out the one whose code matches
  * CODE, each opening that kitchen.
@@ -59,6 +60,19 @@
 	 * strip.
 	 */
 	private int mPageEnd = 0;
+	/**
+	 * Value for setCollapsedDishCount that never cuts a menu: every dish is shown and the see-more
+	 * label stays hidden.
+	 */
+	public static final int SHOW_ALL_DISHES = Integer.MAX_VALUE;
+	/**
+	 * Collapsed dish count used until setCollapsedDishCount is called.
+	 */
+	private static final int DEFAULT_COLLAPSED_DISH_COUNT = 3;
+	/**
+	 * Number of dishes a menu shows while it is not expanded; always at least 1.
+	 */
+	private int mCollapsedDishCount = DEFAULT_COLLAPSED_DISH_COUNT;
 
 	public HomeKitchenAdapter(Activity context,
 			List<HomeKitchenDetailItem> list, String image_url, String jump_url,
@@ -69,6 +83,26 @@
 		mPageEnd = page_end;
 		mActivity = context;
 		mImageUrl = image_url;
+	}
+
+	/**
+	 * Sets how many dishes a menu shows while it is collapsed and redraws the list when the number
+	 * changes. Menus with more dishes than this get the see-more label; menus with as many or
+	 * fewer are shown whole without it. The expand flags of the items are left as they are, so a
+	 * menu the user has opened stays open.
+	 *
+	 * @param count at least 1, or SHOW_ALL_DISHES to never cut a menu
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setCollapsedDishCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("collapsed dish count must be at least 1: " + count);
+		}
+		if (count == mCollapsedDishCount) {
+			return;
+		}
+		mCollapsedDishCount = count;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -138,9 +172,10 @@
 		List<HomeKitchenDetailDish> dish_list = item.getDish_list();
 		if (dish_list != null && dish_list.size() > 0) {
 			holder.llFoodContent.setVisibility(View.VISIBLE);
-			// More than three dishes shows the see-more label: 5 dishes give 3 rows plus the
-			// label, 3 dishes give all 3 rows and no label.
-			holder.tvSeeMore.setVisibility(dish_list.size() <= 3 ? View.GONE : View.VISIBLE);
+			// More dishes than the collapsed count shows the see-more label: with a count of 3,
+			// 5 collapsed dishes give 3 rows plus the label, 3 dishes give all 3 rows and no
+			// label.
+			holder.tvSeeMore.setVisibility(isCollapsible(dish_list) ? View.VISIBLE : View.GONE);
 			addChildView(dish_list, holder.llFoodContent, item.isExpand());
 		} else {
 			holder.llFoodContent.setVisibility(View.GONE);
@@ -261,17 +296,33 @@
 	}
 
 	/**
-	 * Inflates one row per dish into llFoodContent, stopping at index 3 when not expanded: 5
+	 * Tells whether a menu has more dishes than it may show while collapsed, which is also when it
+	 * needs the see-more label.
+	 */
+	private boolean isCollapsible(List<HomeKitchenDetailDish> dish_list) {
+		return dish_list.size() > mCollapsedDishCount;
+	}
+
+	/**
+	 * Number of dish rows to build for a menu: the collapsed dish count when the menu is cut,
+	 * otherwise all of its dishes.
+	 */
+	private int getVisibleDishCount(List<HomeKitchenDetailDish> dish_list, boolean isExpand) {
+		if (!isExpand && isCollapsible(dish_list)) {
+			return mCollapsedDishCount;
+		}
+		return dish_list.size();
+	}
+
+	/**
+	 * Inflates one row per visible dish into llFoodContent. With a collapsed dish count of 3, 5
 	 * dishes collapsed give rows 0 to 2, expanded give rows 0 to 4.
 	 */
 	private void addChildView(
 			final List<HomeKitchenDetailDish> dish_list,
 			final LinearLayout llFoodContent, boolean isExpand) {
-		int k = dish_list.size();
+		int k = getVisibleDishCount(dish_list, isExpand);
 		for (int i = 0; i < k; i++) {
-			if (!isExpand && i == 3) {// 没有展开，并且等于3了
-				break;
-			}
 			final HomeKitchenDetailDish item = dish_list.get(i);
 			View relativeView = View.inflate(mActivity, R.layout.fragment_home_kitchen_food_item, null);
 			ChildHolder holder = new ChildHolder(relativeView);
@@ -307,9 +358,10 @@
 
 			});
 			// When every dish is shown, all rows but the last get a divider (3 dishes give
-			// dividers on rows 0 and 1); when the list is cut at three, only row 0 has none.
-			if (isExpand || dish_list.size() <= 3) {
-				holder.viewLine.setVisibility(i == dish_list.size() - 1 ? View.GONE : View.VISIBLE);
+			// dividers on rows 0 and 1); when the list is cut at the collapsed dish count, only
+			// row 0 has none.
+			if (k == dish_list.size()) {
+				holder.viewLine.setVisibility(i == k - 1 ? View.GONE : View.VISIBLE);
 			} else {
 				holder.viewLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 			}
